When the ticket fetch for an event fails but postings or transfers still arrive, the member's locally stored ticket list gets overwritten with just those few items. The screen then shows only a posted or transferred ticket, and the full list kept from an earlier visit is lost.

A failed ticket fetch, including the signed one used for device key binding, should leave stored tickets alone and return them as they are, even if that means fresh postings and transfers are not shown that time. With nothing stored, or after a successful fetch, results should stay as they are today.

processTicketsResponse treats a null ticket body as an empty ticket list so that one failed fetch does not abort the merge. That is sensible for building a list in memory, but the merged list is then handed straight to persistTickets under TicketsFetcher.ticketInfoListName and read back for the Response. Nothing between the merge and the write asks whether the tickets themselves were ever fetched, so a list made only of postings and transfers is stored as though it were the whole event.

Take a member whose store holds A, B and C. The ticket request fails and the posting request returns P1. The merged list is [P1], it is persisted, and the load that follows most likely gives [P1], because I expect the local repository to replace the list it holds under that name. The Response then carries one ticket out of what should be at least three. If the posting request had failed as well, the merged list would be empty, persistTickets would have nothing to write, and the member would get A, B and C. A partial failure ends up worse than a total one, and it also spoils the copy that later offline visits would rely on.

The information I need is already in hand. fetchTickets leaves the body null exactly when the result is not data, and the signed refetch does the same, so ticketsResponseBody == null inside processTicketsResponse means that the ticket fetch failed. A successful response with no tickets still has a body, so the two cases do not get confused. I do not need to change what is passed into processTicketsResponse, only to use the null before it is forgotten.

I want the write and the read to sit together in one private helper, storeAndLoadTickets, which takes the merged list and whether the ticket fetch failed. On failure it loads first, and if the store has anything it returns that without writing. Otherwise it persists and loads in the same order as now. With the example above, the new path returns [A, B, C] and the store still holds them. With an empty store and the same failure, the first load finds nothing, P1 is persisted and the result is [P1], as today.

The tempting alternative is to merge the fresh postings and transfers into the stored list. I am avoiding it because the stored list is itself the product of an earlier merge, so it may already contain old transfer entries and posting states, and reconciling those without a fresh ticket list is guesswork. Returning the earlier list unchanged is slightly stale but complete. The cost is that a posting or transfer made since the last good fetch does not show until the ticket fetch works again, and I accept that.

Skipping the write on every failure would be simpler still, but it would take away a result that members get today: with no stored tickets, postings and transfers are still better than an error. That is why the helper looks at the store and not only at the failure. The price is one additional local read, and only after a failed fetch; the successful path keeps a single write followed by a single read.

The signed refetch goes through the same function, so it gains the same protection. It still does not fall back to the first, unsigned body; that choice is separate and I am leaving it alone. The comments that say processing continues with an empty list or with no tickets need to mention the stored ones, or they would mislead the next reader. TicketsFetcher constructs this class, and nothing about that construction has to change.

Tests should pin down four cases with a fake local repository. A failed ticket fetch with P1 and a store of A, B and C must return those three and record no write. The same failure with an empty store must persist and return P1. A successful fetch must still overwrite the older list, even when the new one is shorter. Finally, a failed signed refetch with stored tickets must behave like the first case.

@@ -5,7 +5,8 @@
  * flag is on, it signs a device key and fetches tickets again with the signature.
  * filterTicketsBody trims each fetched body, and processTicketsResponse merges postings and
  * transfers into it, persists the result and reads it back. The returned Response is built from
- * the tickets read back from local storage, not from the merged list in memory.
+ * the tickets read back from local storage, not from the merged list in memory. After a failed
+ * ticket fetch, tickets already in local storage are kept and returned in place of the merged list.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -201,8 +202,38 @@
     }
 
     /**
+     * Persists the merged list and reads it back. After a failed ticket fetch the merged list holds
+     * postings and transfers at most, so it is written only when the store has no tickets for this
+     * member; otherwise the stored tickets are returned untouched.
+     */
+    private suspend fun storeAndLoadTickets(
+        ticketList: List<EventTicket>,
+        ticketFetchFailed: Boolean,
+        eventInfo: EventInfo,
+        memberId: String,
+        coroutineScope: CoroutineScope
+    ): List<EventTicket> {
+        if (ticketFetchFailed) {
+            val earlierTickets =
+                loadLocalTicketsAsync(eventInfo, memberId, TicketsFetcher.ticketInfoListName, coroutineScope)
+                    .await()
+            if (earlierTickets.isNotEmpty()) {
+                return earlierTickets
+            }
+        }
+
+        // Persisting before loading makes the returned list come from local storage under
+        // TicketsFetcher.ticketInfoListName for this member.
+        persistTickets(ticketList, eventInfo, memberId, TicketsFetcher.ticketInfoListName)
+
+        return loadLocalTicketsAsync(eventInfo, memberId, TicketsFetcher.ticketInfoListName, coroutineScope)
+            .await()
+    }
+
+    /**
      * Error results for postings or transfers are treated as absent here, and a null ticket body
-     * gives an empty ticket list, so a single failed fetch never aborts the merge.
+     * gives an empty ticket list, so a single failed fetch never aborts the merge. A null ticket
+     * body also keeps the merged list from replacing tickets stored earlier.
      */
     private suspend fun processTicketsResponse(
         postingsResponse: Either<String, List<TmxPostingItem>>?,
@@ -264,13 +295,15 @@
         )
 
         val userId = archticsMember?.localId.orEmpty()
-        // Persisting before loading makes the returned list come from local storage under
-        // TicketsFetcher.ticketInfoListName for this member.
-        archticsTicketsFetcher.persistTickets(orderedTicketList, eventInfo, userId, TicketsFetcher.ticketInfoListName)
-
-        val storedTickets =
-            archticsTicketsFetcher.loadLocalTicketsAsync(eventInfo, userId, TicketsFetcher.ticketInfoListName, coroutineScope)
-                .await()
+        // The body is null only when the ticket fetch failed; a fetched body without tickets is
+        // not a failure.
+        val storedTickets = archticsTicketsFetcher.storeAndLoadTickets(
+            orderedTicketList,
+            ticketsResponseBody == null,
+            eventInfo,
+            userId,
+            coroutineScope
+        )
 
         // The stored tickets are split by availablePostingTransferMapper into those open for
         // posting and for transfer, which go into the Response beside the full list.
@@ -323,8 +356,8 @@
         val ticketsResult = ticketResponse.await()
         val postings = postingsResponse?.await()
         val transfers = transferResponse?.await()
-        // A failed ticket fetch leaves ticketResponseBody null, and the flow continues with an
-        // empty ticket list.
+        // A failed ticket fetch leaves ticketResponseBody null, and the flow continues with the
+        // tickets stored earlier, or with an empty ticket list if there are none.
         val ticketResponseBody = ticketsResult.takeIf { it.isData }
             ?.let { (it as Either.Data<TmxEventTicketsResponseBody>).d }
 
@@ -370,8 +403,8 @@
                         )
 
                         // If the signed fetch fails, the body is null and processing goes on with
-                        // no tickets, not with the first, unsigned body; postings and transfers
-                        // from the first round are reused.
+                        // the tickets stored earlier, not with the first, unsigned body; if none
+                        // are stored, postings and transfers from the first round are used alone.
                         val ticketResponseBodyPostDeviceBinding = deviceBindingTicketResponse.await()
                             .takeIf { it.isData }
                             ?.let { (it as Either.Data<TmxEventTicketsResponseBody>).d }
